Callers can ask a plugin update snapshot whether it failed, but not whether it was canceled or has ended at all, so they must compare raw state codes. Offer a direct check for both, so that progress handling stops reliably on every outcome.

The state codes include STATE_CANCELED with the value 5, next to STATE_FAILED, STATE_DOWNLOADING and STATE_INSTALLED. The class body ends with isFailed(), which only compares state with STATE_FAILED, and no predicate covers the canceled code. A caller holding a canceled snapshot therefore has to write state == STATE_CANCELED itself. A caller that wants to know whether an update has ended has to combine several codes, and it is easy to forget cancellation in that combination.

I add isCanceled() in the same form as isFailed(), and isFinished(), which is true for the installed, failed and canceled codes. I considered defining isFinished() as "neither idle nor downloading", which is shorter. However, state is a plain Int, so an unknown code would then count as an ended update. Listing the three end codes keeps unknown values out. I also considered widening isFailed() to include cancellation, but that would change what existing callers get, and a user who cancels probably should not see a failure message.

Take PluginUpdateState(5). Today isFailed() returns false for it, and the caller has to compare the code by hand to learn more. Afterwards isFailed() still returns false, while isCanceled() and isFinished() both return true. For PluginUpdateState(3, 100), isFinished() returns false even though progress is 100, because only the state code decides. That is right, since a completed download is not yet an installed plugin.

The constants keep their values, and a comment on STATE_CANCELED records which codes end an update, so that anyone adding a code sees that isFinished() may need it too. A test should run both predicates over the codes 0 to 6. isCanceled() must be true only for 5, and isFinished() only for 2, 4 and 5. The values 0 and 6 pin down the treatment of unknown codes.

@@ -28,6 +28,11 @@
         const val STATE_FAILED = 2
         const val STATE_DOWNLOADING = 3
         const val STATE_INSTALLED = 4
+
+        /**
+         * Like STATE_FAILED and STATE_INSTALLED, this code ends an update. A new code that also ends
+         * an update has to be added to isFinished.
+         */
         const val STATE_CANCELED = 5
 
         @JvmField
@@ -94,4 +99,16 @@
     fun isFailed(): Boolean {
         return state == STATE_FAILED
     }
+
+    fun isCanceled(): Boolean {
+        return state == STATE_CANCELED
+    }
+
+    /**
+     * True once the update has ended, whether it was installed, failed or canceled. Progress is
+     * not considered, and an unknown state code does not count as finished.
+     */
+    fun isFinished(): Boolean {
+        return state == STATE_INSTALLED || state == STATE_FAILED || state == STATE_CANCELED
+    }
 }
